On devices below Android O, where channels do not exist, every posting method hand-copies its channel's priority, lights, vibration and sound onto the builder, and those copies have already drifted. The plain message posts on the news channel, which vibrates, plays a sound and has default importance on O and later. Below O it is posted at high priority, silent, with a yellow accent. The news digest is also high priority there. Each channel's settings should be stated once, and pre-O notifications should match the channel they post to. Behaviour on O and later stays the same.

Today the class describes each channel twice. `createNotificationChannels` builds four `NotificationChannel` objects, each set up property by property with its own importance and badge flag, a light colour for three of them, and a vibration pattern and an explicit sound for two of them. Then each of `showNotification`, `postNewsNotification` and `postMatchNotification` has its own `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` block. That block sets priority, lights, accent colour and sometimes vibration, sound and visibility on the `NotificationCompat.Builder`. The file's header admits the design: builders "repeat equivalent" settings for older releases. Nothing ties the two copies together, so any difference between them goes unnoticed.

The copies do differ. `showNotification` builds on `NEWS_CHANNEL_ID`. That channel has `IMPORTANCE_DEFAULT`, blue lights, the news vibration pattern and the default notification sound. The pre-O block for the same notification sets `PRIORITY_HIGH`, blue lights and a yellow accent, and it sets no vibration and no sound. So a push message behaves one way on an O+ phone and quite differently on an older one. The news digest gets the right lights, vibration and sound below O, but it is raised to `PRIORITY_HIGH` even though its channel is only default importance. Only the match alert sets `VISIBILITY_PUBLIC` below O, although all four channels call `setLockscreenVisibility(1)`. The match block is the one copy that fully matches its channel: high importance, green, the match pattern, sound and public visibility.

I want one description per channel and two consumers that read from it. I will add a small private static nested class, `ChannelSpec`, that holds the id, the name and description string resources, the importance, a nullable light colour, a nullable vibration pattern, a flag for an explicit default sound, and the badge flag. It also gets one method, `legacyPriority`, which maps importance to the compat priority. High or above maps to `PRIORITY_HIGH`, low or below maps to `PRIORITY_LOW`, and everything else maps to `PRIORITY_DEFAULT`. The four specs become instance fields right after the id constants. They are instance fields, not static ones, because they call the existing `newsVibrationPattern()` and `matchVibrationPattern()` methods, which return a fresh array each time. Field initialisers run before the constructor body, so the specs exist by the time `createNotificationChannels()` runs.

The channel creation becomes a loop over `channelSpecs()`, which returns the four specs in the same order as before: low, standard, news, match. For each spec, lights are enabled and coloured only if a colour is set. Vibration is enabled exactly when a pattern exists, and the pattern is applied. The badge comes from the spec, and lock-screen visibility is `NotificationCompat.VISIBILITY_PUBLIC`, which is the same value as the literal 1 used today. The sound and the existing `audioAttrs` are set only when the spec asks for it.

I checked the loop against the old per-channel code for newly created channels. The low channel had no lights, no vibration call, badge off and no sound. It now gets an explicit `enableVibration(false)`, which is already the default for a fresh channel. The standard channel had yellow lights, vibration explicitly off, badge on and no explicit sound. The news and match channels had lights, a pattern, sound and badge on and off respectively, and all of that is reproduced. Existing installs are unaffected anyway, because the system keeps importance, lights, vibration and sound for an id that already exists. I keep that comment and reword it so it refers to the channel descriptions.

For the pre-O side, a new `newBuilder(Context, ChannelSpec)` creates the builder with the spec's id, the `ic_soccer` small icon and auto-cancel. All three posting methods set these identically today. Below O it then applies `legacyPriority()` and public visibility. It applies lights at 1000/5000 plus the same accent colour when a light colour exists, the vibration pattern when one exists, and `defaultSoundUri()` when the sound flag is set. The 1000/5000 timings and the accent-equals-light-colour rule come straight from the existing blocks. The only existing case where the accent differs from the light colour is the yellow accent on `showNotification`, and that is exactly the drift I am removing. Each posting method then asks for a builder for its channel and keeps only what is specific to it: title, text, category, actions, style, delete intent.

I considered a different fix that the code seems to hint at. The unused `STANDARD_CHANNEL_ID` channel (yellow lights, no vibration) looks a lot like what `showNotification` does below O. I could move the plain message onto that channel instead. That would change behaviour on O and later. Users who have tuned or muted the news channel would suddenly get push messages on a channel they never saw. The task is about making old devices follow the channels, not about reassigning channels, so the plain message stays on the news channel.

I also considered keeping a separate pre-O priority field in the spec, to preserve `PRIORITY_HIGH` for the news notifications. That would keep two independent sources of truth for how urgent a channel is, which is the same drift under another name. Deriving priority from importance follows the platform's own mapping.

The concrete differences below O are these. A call to `showNotification` with some title and body used to produce a high-priority notification with blue lights, a yellow accent, no vibration and no sound. It now produces a default-priority notification with blue lights and a blue accent. It vibrates with the news pattern of 100, 200, 200, 200 ms, plays the default notification sound and is public on the lock screen, which is what the news channel already does on O+. A news digest keeps its blue lights, accent, vibration and sound, drops from `PRIORITY_HIGH` to `PRIORITY_DEFAULT`, and gains public visibility. A match alert comes out the same as before: high priority, green lights and accent, the four 50 ms pulses, the default sound and public visibility. On O and later none of these builder settings apply, and the channel loop registers the same channels as before.

A few details need care. `setAutoCancel(true)` used to come after the stop action in the digest; it now comes first, and the order has no effect. The `Color` import stays in use for the spec colours. The `IMPORTANCE_*` constants are compile-time ints, so the field initialisers and `legacyPriority()` are safe to run on old devices. Nothing outside the class changes. The three public or package posting methods, the constructor and the protected id constants keep their signatures and values. `LiveMatchModule2`, `MyMessagingService`, `MatchLanceUpdater` and `SyncWorker` call them exactly as before.

The low-priority channel still borrows the match channel's name and description strings. That looks odd, but changing it would change what users see in system settings, and it is unrelated to pre-O parity, so the spec carries the same resources.

I also need to update the comments that become false. The header no longer describes builders repeating settings. The early-return comment in `createNotificationChannels` now points to the shared builder path. The per-method "below Oreo" comments disappear along with their blocks, including the match-specific note about visibility coming from the channel, which `newBuilder` now handles for every channel.

A test should pin down the mapping. Under Robolectric at an API level below O, a digest built through the helper should report `PRIORITY_DEFAULT`, vibrate with {100, 200, 200, 200}, use blue as its colour and be public. A match alert should report `PRIORITY_HIGH` and vibrate with {50, 50, 50, 50, 50, 50, 50, 50}. At O or above, the registered channels should have the same ids, importances, light colours, vibration patterns and badge flags as before, in the same order. `legacyPriority` on its own should return HIGH, DEFAULT and LOW for the three importances in use.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the app's system notifications: a plain message, a digest of recent news, and
- * an alert for one match. The constructor registers four channels on Android O and later. Each
- * posting method picks one channel by id and repeats equivalent priority, lights, vibration and
- * sound on the builder for older releases, where channels do not exist. News posting reads and
+ * an alert for one match. Each of the four channels is described once: on Android O and later the
+ * constructor registers those descriptions as channels, and on older releases, where channels do
+ * not exist, every builder copies priority, lights, vibration and sound from the description of
+ * the channel it posts to. News posting reads and
  * advances a last-shown date through the config repository and reads items from the news
  * repository. Match posting asks the team filter which unfollow label to show. Every notification
  * opens the app through a TaskStackBuilder back stack, and its notification id doubles as the
@@ -74,6 +75,23 @@
 	protected static final String MATCH_CHANNEL_ID = "MATCH_CHANNEL_ID";
 
 	/**
+	 * The single description of each channel. The channels registered on O and later and the
+	 * builder settings used below O are both read from these, so the two cannot drift apart.
+	 */
+	private final ChannelSpec lowPriorityChannel = new ChannelSpec(LOW_PRIORITY_CHANNEL_ID,
+			R.string.matchChannelName, R.string.matchChannelDescription,
+			NotificationManager.IMPORTANCE_LOW, null, null, false, false);
+	private final ChannelSpec standardChannel = new ChannelSpec(STANDARD_CHANNEL_ID,
+			R.string.standardChannelName, R.string.standardChannelDescription,
+			NotificationManager.IMPORTANCE_DEFAULT, Color.YELLOW, null, false, true);
+	private final ChannelSpec newsChannel = new ChannelSpec(NEWS_CHANNEL_ID,
+			R.string.newsChannelName, R.string.newsChannelDescription,
+			NotificationManager.IMPORTANCE_DEFAULT, Color.BLUE, newsVibrationPattern(), true, true);
+	private final ChannelSpec matchChannel = new ChannelSpec(MATCH_CHANNEL_ID,
+			R.string.matchChannelName, R.string.matchChannelDescription,
+			NotificationManager.IMPORTANCE_HIGH, Color.GREEN, matchVibrationPattern(), true, false);
+
+	/**
 	 * Channels are registered here so they exist before anything is posted; registering an id that
 	 * already exists does not fail.
 	 */
@@ -87,8 +105,7 @@
 	}
 
 	private void createNotificationChannels() {
-		// Channels only exist from API 26; older releases rely on the builder settings in each
-		// posting method.
+		// Channels only exist from API 26; older releases get the same settings from newBuilder.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
 
 		List<NotificationChannel> channels = new ArrayList<>();
@@ -105,46 +122,29 @@
 				.setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT).build();
 
 		// create channels
-		NotificationChannel lowCh = new NotificationChannel(LOW_PRIORITY_CHANNEL_ID, context.getString(R.string.matchChannelName), NotificationManager.IMPORTANCE_LOW);
-		lowCh.setDescription(context.getString(R.string.matchChannelDescription));
-		lowCh.setShowBadge(false);
-		lowCh.setLockscreenVisibility(1);
-		channels.add(lowCh);
-
-		NotificationChannel stdCh = new NotificationChannel(STANDARD_CHANNEL_ID, context.getString(R.string.standardChannelName), NotificationManager.IMPORTANCE_DEFAULT);
-		stdCh.setDescription(context.getString(R.string.standardChannelDescription));
-		stdCh.enableLights(true);
-		stdCh.setLightColor(Color.YELLOW);
-		stdCh.enableVibration(false);
-		stdCh.setShowBadge(true);
-		stdCh.setLockscreenVisibility(1);
-		channels.add(stdCh);
-
-		NotificationChannel newsCh = new NotificationChannel(NEWS_CHANNEL_ID, context.getString(R.string.newsChannelName), NotificationManager.IMPORTANCE_DEFAULT);
-		newsCh.setDescription(context.getString(R.string.newsChannelDescription));
-		newsCh.enableLights(true);
-		newsCh.setLightColor(Color.BLUE);
-		newsCh.enableVibration(true);
-		newsCh.setVibrationPattern(newsVibrationPattern());
-		newsCh.setShowBadge(true);
-		newsCh.setLockscreenVisibility(1);
-		newsCh.setSound(defaultSoundUri(), audioAttrs);
-		channels.add(newsCh);
-
-		NotificationChannel matchCh = new NotificationChannel(MATCH_CHANNEL_ID, context.getString(R.string.matchChannelName), NotificationManager.IMPORTANCE_HIGH);
-		matchCh.setDescription(context.getString(R.string.matchChannelDescription));
-		matchCh.enableLights(true);
-		matchCh.setLightColor(Color.GREEN);
-		matchCh.enableVibration(true);
-		matchCh.setVibrationPattern(matchVibrationPattern());
-		matchCh.setShowBadge(false);
-		matchCh.setLockscreenVisibility(1);
-		matchCh.setSound(defaultSoundUri(), audioAttrs);
-		channels.add(matchCh);
+		for (ChannelSpec spec : channelSpecs()) {
+			NotificationChannel channel = new NotificationChannel(spec.id, context.getString(spec.nameRes), spec.importance);
+			channel.setDescription(context.getString(spec.descriptionRes));
+			if (spec.lightColor != null) {
+				channel.enableLights(true);
+				channel.setLightColor(spec.lightColor);
+			}
+			channel.enableVibration(spec.vibrationPattern != null);
+			if (spec.vibrationPattern != null) {
+				channel.setVibrationPattern(spec.vibrationPattern);
+			}
+			channel.setShowBadge(spec.showBadge);
+			channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+			// Without an explicit sound a channel keeps the system default for its importance.
+			if (spec.sound) {
+				channel.setSound(defaultSoundUri(), audioAttrs);
+			}
+			channels.add(channel);
+		}
 
 		// Once a channel with a given id exists, the system keeps its importance, light, vibration
 		// and sound settings and only refreshes name and description, so edits to those properties
-		// above do not reach existing installs.
+		// in the channel descriptions do not reach existing installs.
 		manager.createNotificationChannels(channels);
 	}
 
@@ -165,6 +165,45 @@
 
 	private Uri defaultSoundUri() {
 		return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	/**
+	 * All channel descriptions in registration order.
+	 */
+	private List<ChannelSpec> channelSpecs() {
+		List<ChannelSpec> specs = new ArrayList<>();
+		specs.add(lowPriorityChannel);
+		specs.add(standardChannel);
+		specs.add(newsChannel);
+		specs.add(matchChannel);
+		return specs;
+	}
+
+	/**
+	 * Creates an auto-cancelling builder on the given channel. Below Oreo, where the channel does
+	 * not exist, its priority, lock-screen visibility, lights, accent color, vibration and sound
+	 * are set on the builder instead.
+	 */
+	private NotificationCompat.Builder newBuilder(Context context, ChannelSpec spec) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, spec.id);
+		builder.setSmallIcon(R.drawable.ic_soccer);
+		builder.setAutoCancel(true);
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			builder.setPriority(spec.legacyPriority());
+			builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+			if (spec.lightColor != null) {
+				builder.setLights(spec.lightColor, 1000, 5000);
+				builder.setColor(spec.lightColor);
+			}
+			if (spec.vibrationPattern != null) {
+				builder.setVibrate(spec.vibrationPattern);
+			}
+			if (spec.sound) {
+				builder.setSound(defaultSoundUri());
+			}
+		}
+		return builder;
 	}
 
     /**
@@ -174,22 +213,13 @@
     public void showNotification(Context context, String title, String body, String url) {
         int notificationId = body.hashCode();
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NEWS_CHANNEL_ID);
-        builder.setSmallIcon(R.drawable.ic_soccer);
+		NotificationCompat.Builder builder = newBuilder(context, newsChannel);
         builder.setContentTitle(title);
         builder.setContentText(body);
-        builder.setAutoCancel(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setCategory("msg");
         }
-
-        // Configures light and priority below Oreo
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-			builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-			builder.setLights(Color.BLUE, 1000, 5000);
-			builder.setColor(Color.YELLOW);
-		}
 
         // Creates an Intent for the Activity
         Intent notifyIntent = null;
@@ -253,8 +283,7 @@
 		// news gets the same id and replaces the earlier digest.
 		int notificationId = currentNews.hashCode();
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NEWS_CHANNEL_ID);
-		builder.setSmallIcon(R.drawable.ic_soccer);
+		NotificationCompat.Builder builder = newBuilder(context, newsChannel);
 		builder.setContentTitle(context.getString(R.string.news));
 
 		// Dismiss intent
@@ -264,19 +293,8 @@
 		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
 				context.getString(R.string.stopReceiving), NewsNotificationCancelledReceiver.createCancelIntent(context, notificationId));
 
-		builder.setAutoCancel(true);
-
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			builder.setCategory("event");
-		}
-
-		// Configures light, vibration and sound below Oreo
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-			builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-			builder.setLights(Color.BLUE, 1000, 5000);
-			builder.setColor(Color.BLUE);
-			builder.setVibrate(newsVibrationPattern());
-			builder.setSound(defaultSoundUri());
 		}
 
 		// Convert from HTML
@@ -350,11 +368,9 @@
 	void postMatchNotification(Context context, Match match, String body, String title) {
 		Timber.d("Posting match notification for: %s", match);
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MATCH_CHANNEL_ID);
-		builder.setSmallIcon(R.drawable.ic_soccer);
+		NotificationCompat.Builder builder = newBuilder(context, matchChannel);
 		builder.setContentTitle(body);
 		builder.setContentText(title);
-		builder.setAutoCancel(true);
 
 		// Unfollow button
 		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(roundRepository.involvesTeam(match)?
@@ -363,17 +379,6 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			builder.setCategory("event");
-		}
-
-		// Configures light, vibration and sound below Oreo
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-			builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-			builder.setLights(Color.GREEN, 1000, 5000);
-			builder.setColor(Color.GREEN);
-			builder.setVibrate(matchVibrationPattern());
-			builder.setSound(defaultSoundUri());
-			// On O and later, lock-screen visibility comes from the channel instead.
-			builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 		}
 
 		// Creates an Intent for the Activity
@@ -416,4 +421,42 @@
 				match.hashCode(), dismissIntent, 0);
 	}
 
+	/**
+	 * Settings of one notification channel, shared by channel registration and pre-O builders.
+	 */
+	private static final class ChannelSpec {
+		final String id;
+		final int nameRes;
+		final int descriptionRes;
+		final int importance;
+		/** Light and accent color, or null when the channel shows no lights. */
+		final Integer lightColor;
+		/** Vibration pattern, or null when the channel does not vibrate. */
+		final long[] vibrationPattern;
+		/** Whether the default notification sound is set explicitly. */
+		final boolean sound;
+		final boolean showBadge;
+
+		ChannelSpec(String id, int nameRes, int descriptionRes, int importance, Integer lightColor,
+				long[] vibrationPattern, boolean sound, boolean showBadge) {
+			this.id = id;
+			this.nameRes = nameRes;
+			this.descriptionRes = descriptionRes;
+			this.importance = importance;
+			this.lightColor = lightColor;
+			this.vibrationPattern = vibrationPattern;
+			this.sound = sound;
+			this.showBadge = showBadge;
+		}
+
+		/**
+		 * The priority that gives a notification below O the same weight as this importance.
+		 */
+		int legacyPriority() {
+			if (importance >= NotificationManager.IMPORTANCE_HIGH) return NotificationCompat.PRIORITY_HIGH;
+			if (importance <= NotificationManager.IMPORTANCE_LOW) return NotificationCompat.PRIORITY_LOW;
+			return NotificationCompat.PRIORITY_DEFAULT;
+		}
+	}
+
 }
